Plural strings are picked correctly only for Russian, Ukrainian and Belarusian. Every other language gets the "one" form for 1 and the "many" form for everything else. That is wrong for languages with the same three-way split. Polish, Czech, Slovak, Lithuanian, Serbian, Croatian and Bosnian users see "5"-style wording after 2, 3 or 22. French users see the plural after 0. Counts in album sizes and similar labels should follow the real plural rules of these languages. The existing three-item string arrays should stay as they are, and languages that already work should keep their current behaviour.

Today langPlural reads a three-item string-array, takes the language code from Locale.getDefault() and picks an index. For "ru", "uk" and "be" it applies the East Slavic rule. If n%10==1 and n%100!=11 it takes item 0. If n%10 is between 2 and 4 and n%100 is below 10 or at least 20 it takes item 1. Otherwise it takes item 2. Every other language goes through form=n==1 ? 0 : 2. The index is clamped to forms.length-1 and the string is formatted with n.

The doc comment already defines item 1 as the "few" form and shows an English example where item 1 is simply "%d comments". So every array already carries a few slot. Only the selection logic ignores it outside the three listed languages. Several languages split counts into the same one/few/many buckets, so the arrays need no change. Only the rule that maps n to an index does.

Take Polish with n=3. The present lines take the else branch, so form=2 and the "many" item is shown. Polish uses the "few" wording for 2–4 and for 22–24, 32–34 and so on. The new rule gives item 1 for 3 and for 22, and item 2 for 5 and for 21. Polish 21, 31, 41 and so on take the "many" form, which is where its rule differs from Russian. Take French with n=0. The present lines give form=2. French treats 0 like 1, so the new rule gives item 0 for both 0 and 1 and item 2 from 2 on.

I see two ways to do this. One is to keep piling conditions into the if/else inside langPlural. The other is to move the choice of index into its own private method that takes the language code and n and returns an index. I prefer the separate method. It keeps langPlural at three readable steps: load the array, pick the form, format. It also puts each language's rule in one visible place, where it can be read against the doc comment. The method is private and static and takes plain values, so it needs no Resources. A test can reach it through reflection or by making it package-private later.

Magic 0/1/2 indexes become harder to read with several rules, so I name them PLURAL_ONE, PLURAL_FEW and PLURAL_MANY. They are private constants next to the other statics at the top of the class. Their values match the item positions the doc comment already promises. Nothing outside the class sees them.

The rules I add come in a few groups. Serbian, Croatian and Bosnian join the existing East Slavic group, because they use exactly the same mod-10/mod-100 conditions. Polish gets one only for n==1, plus the same few condition as the Slavic group. Czech and Slovak get one for 1, few for 2 to 4 inclusive, and many otherwise. Lithuanian gets one when n%10==1 and n%100 lies outside 11–19. It gets few when n%10 is 2 or more and n%100 lies outside 11–19, and many for the rest: round numbers and the teens. Latvian gets one for n%10==1 with n%100!=11 and many otherwise. Its separate "zero" category has no slot in a three-item array, and the "many" wording fits it. French gets one for 0 and 1. Everything else keeps the existing n==1 test.

Preserving current behaviour matters more than extending it. The East Slavic branch must keep exactly the same conditions, including n%100<10 || n%100>=20 on the few branch. So I carry those comparisons over unchanged and only add language codes to the test. The same goes for the default branch. English, German and any untranslated language still get item 0 for 1 and item 2 for anything else. So 1 gives "%d comment" and 2 gives "%d comments", as today. The clamping with Math.min(form, forms.length-1) stays. An array that holds only one or two items still resolves to its last item when a few or many form is asked for.

Negative numbers keep their present behaviour. Java's remainder keeps the sign, so n%10 is negative for negative n and none of the mod-based one or few conditions match. The Slavic, Polish, Lithuanian and Latvian rules therefore all return many. Czech and Slovak compare n itself against 1 and 2–4, so they return many too. The default branch returns many for anything but 1, as today. French returns many as well, since neither 0 nor 1 can be negative. Counts in this app are sizes and totals, so negatives should not occur anyway. I do not add Math.abs, because that would change Russian output for negative input, and that is not what this task is about.

Locale.getDefault() keeps supplying the language code, unchanged, and so does String.format's implicit locale. Switching to the locale of the passed Resources could be argued for, but it would change behaviour for any setup where the two differ. That is a separate concern. Language codes are compared as lowercase two-letter strings, which is what getLanguage() returns for these languages. No language touched here has a legacy code that Java rewrites on output.

The doc comment above langPlural currently lists only Russian, Ukrainian and Belarusian and says other languages use one for 1 and many otherwise. After the change that sentence is false for Polish, Czech, Slovak, Lithuanian, Latvian, Serbian, Croatian, Bosnian and French. So I rewrite it to state each group's rule with concrete example numbers. Translators filling in the arrays then know which item each count lands on. The description of the array layout, the English example and the note about short arrays stay as they are.

Callers need nothing new. langPlural keeps its signature and return type. A call like the album photo count in the albums list keeps passing a resource id, a count and Resources. It now simply gets the grammatically right item in more languages. Translations that left item 1 equal to item 2 are affected only cosmetically: picking the few item shows the same text as before.

A test should pin down the boundary numbers for each rule. For Russian: 1, 11, 21, 2, 12, 22, 5 and 111, to prove the old branch is untouched. For Polish: 1, 2, 12, 21 and 22. For Czech: 1, 4 and 5. For Lithuanian: 1, 11, 21, 2, 10, 19 and 29. For Latvian: 1, 11 and 21. For French: 0, 1 and 2. For English: 0, 1 and 2. It should also check that a one-item array returns that item for every count and a two-item array falls back to item 1 when many is chosen.

@@ -37,6 +37,8 @@
 	public static boolean useBitmapHack=false;
 	/** Server time minus local time, in seconds. */
 	public static int timeDiff;
+	/** Indexes into the plural string-arrays, see langPlural. */
+	private static final int PLURAL_ONE=0, PLURAL_FEW=1, PLURAL_MANY=2;
 
 	static void init(Context context){
 		displayDensity=context.getResources().getDisplayMetrics().density;
@@ -139,25 +141,60 @@
 	/**
 	 * Plural forms are string-arrays of three items, each with %d where the number goes:
 	 * item 0 the "one" form, item 1 the "few" form, item 2 the "many" form, e.g.
-	 * {"%d comment", "%d comments", "%d comments"}. Russian, Ukrainian and Belarusian use all three
-	 * (1, 21 → one; 2-4, 22-24 → few; others → many); other languages use "one" for 1 and "many"
-	 * otherwise. An array with fewer items uses its last one.
+	 * {"%d comment", "%d comments", "%d comments"}. The item follows the rules of the device language.
+	 * Russian, Ukrainian, Belarusian, Serbian, Croatian and Bosnian: 1, 21 → one; 2-4, 22-24 → few;
+	 * others → many. Polish: 1 → one; 2-4, 22-24 → few; others, 21 included → many.
+	 * Czech and Slovak: 1 → one; 2-4 → few; others → many. Lithuanian: 1, 21 → one; 2-9, 22-29 → few;
+	 * 10-20 and other round numbers → many. Latvian: 1, 21 → one; others → many.
+	 * French: 0 and 1 → one; others → many. Other languages: 1 → one; others → many.
+	 * An array with fewer items uses its last one.
 	 */
 	public static String langPlural(int res, int n, Resources r){
 		String[] forms=r.getStringArray(res);
-		String lang=Locale.getDefault().getLanguage();
-		int form;
-		if("ru".equals(lang) || "uk".equals(lang) || "be".equals(lang)){
-			if(n%10==1 && n%100!=11)
-				form=0;
-			else if(n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20))
-				form=1;
-			else
-				form=2;
-		}else{
-			form=n==1 ? 0 : 2;
-		}
+		int form=pluralForm(Locale.getDefault().getLanguage(), n);
 		return String.format(forms[Math.min(form, forms.length-1)], n);
+	}
+
+	/**
+	 * The index of the plural item for n in the given language, see langPlural.
+	 */
+	private static int pluralForm(String lang, int n){
+		int mod10=n%10, mod100=n%100;
+		if("ru".equals(lang) || "uk".equals(lang) || "be".equals(lang)
+				|| "sr".equals(lang) || "hr".equals(lang) || "bs".equals(lang)){
+			if(mod10==1 && mod100!=11)
+				return PLURAL_ONE;
+			if(mod10>=2 && mod10<=4 && (mod100<10 || mod100>=20))
+				return PLURAL_FEW;
+			return PLURAL_MANY;
+		}
+		if("pl".equals(lang)){
+			if(n==1)
+				return PLURAL_ONE;
+			if(mod10>=2 && mod10<=4 && (mod100<10 || mod100>=20))
+				return PLURAL_FEW;
+			return PLURAL_MANY;
+		}
+		if("cs".equals(lang) || "sk".equals(lang)){
+			if(n==1)
+				return PLURAL_ONE;
+			if(n>=2 && n<=4)
+				return PLURAL_FEW;
+			return PLURAL_MANY;
+		}
+		if("lt".equals(lang)){
+			boolean teen=mod100>=11 && mod100<=19;
+			if(mod10==1 && !teen)
+				return PLURAL_ONE;
+			if(mod10>=2 && !teen)
+				return PLURAL_FEW;
+			return PLURAL_MANY;
+		}
+		if("lv".equals(lang))
+			return mod10==1 && mod100!=11 ? PLURAL_ONE : PLURAL_MANY;
+		if("fr".equals(lang))
+			return n==0 || n==1 ? PLURAL_ONE : PLURAL_MANY;
+		return n==1 ? PLURAL_ONE : PLURAL_MANY;
 	}
 
 	/**
